Closure variables get lost when a captured name is only read several declaration levels down. Take an outer method that has `x` in scope, a class declared in it, and a method in that class that reads `x`. The class collects reads from its own direct statements only, so it never gets `x` as a closure variable. The inner method then finds neither `x` among the class's scope names nor among its closure names, so it gets nothing either. The comment in `getClosureVariables` promises that names pass down several levels, but the read collection does not support that.

A type's reads should include the reads of everything nested inside it, while locals of the nested declarations stay out. Callers of `set` will then see larger closure sets on intermediate types.

Today the closure set of a type comes from two inputs. The first is the names its containing type knows: scope names, parameters when the container is an `ArMethod`, and assignments to plain identifiers scoped to the container, plus the names of the container's own closure variables. The second is the read set of the type itself. That read set is built in `computeAllDataInstances_noCache` from `mkStatements(root)`, which is just `arType.getStatements()`. Only reads that appear directly in the type's own statement list are ever considered.

The comment inside `getClosureVariables` describes how a name should travel: "If x is in an outer method's scope, a class inside it gets x as a closure variable, and a method inside that class matches x through the class's closure names." The first half only holds when the class's own statements read `x`. The usual case is a class that merely encloses a method doing the reading, and there it fails. The class filters its direct reads against the outer method's names, finds no `x`, and ends up with an empty closure set. When `setClosureVars` later recurses into the inner method, that method's container is the class. The class has no `x` among its scope names, and its closure names are empty. The read of `x` in the inner method is therefore discarded, even though it clearly refers to the outer method's variable.

Here is a concrete case. Outer method M has id 1 and `x` among its scope names. Class C inside it has id 2, with no field or assignment named `x`. Method m inside C has id 3 and contains a statement reading `x`, and that instance carries scope id 1. Under the present lines, C's read set is whatever C's own statements read, here nothing relevant, so C's closure set is empty. m's container names are C's scope names plus C's closure names, neither of which has `x`, so m's closure set is empty too. With the change, C's read set also contains m's read `x@1`. Its scope 1 is not m's id 3, so it survives being lifted. `x` is in M's names, so C's closure set becomes `{x@1}`. For m, the container names now include `x` through C's closure names, and m's closure set is `{x@1}` as well.

The fix belongs in read collection, not in the name side. I could try to push names downward by giving each nested type the scope names of all its ancestors. That would be a different semantics: every outer name would look reachable everywhere, and the container-closure mechanism that `getClosureVariables` already relies on would become redundant. The existing design clearly expects closure names to flow down one level at a time through `getClosureVariables()` of the container. What is missing is only that a container must count the reads of its nested declarations as its own. So the read set of an `ArType` becomes the reads of its statements plus the lifted read sets of its declarations, recursively.

Lifting has to drop locals, or shadowing would break. If m declares its own `y`, reads it, and M also happens to have a `y`, the instance read in m carries m's scope id. Without a filter, C would pick up `y@3` and, matching by name only, report it as a closure variable of C. So when a nested declaration's set is added to its parent, every instance whose scope id equals that nested declaration's id is skipped. This stays correct transitively: the nested set already dropped the locals of its own children at the level below, and the remaining own-scoped instances are dropped at this level. In the `y` example, C's set does not get `y@3`. m itself still drops `y@3` through the existing own-scope check in `getClosureVariables`, so m's result does not change.

Instances scoped to the parent itself are handled as before. If m reads a field `z` of C with scope id 2, it is lifted into C's read set because 2 is not 3, and then skipped by C's own check `dataInstance.getScopeId() == type.getId()`. For m, `z@2` matches through C's scope names exactly as it does today. Types whose reads all sit in their own statements get the same result as now.

Recursion makes the cache worth something. `setClosureVars` is top-down: computing C's closure set computes and caches m's read set, and when the walk reaches m, `computeAllDataInstance(m)` is a cache hit. Today every node is computed once and never looked up again, so the javadoc on `set` claims a reuse that does not happen. After the change it is accurate, and I'll reword it to say where the reuse comes from. Clearing still happens once at the end of `set`, which remains right: sets from one parse must not leak into the next.

A shared cached set must not be mutated. The current comment only asks callers not to modify it. Now the same set is also iterated while building a parent's set, so I'll wrap the computed set with `Collections.unmodifiableSet` before caching. I prefer it to `Set.copyOf`, which would throw on a null element. I don't expect nulls from `getReadDataInstances`, but I don't want to introduce a new failure mode on that assumption.

Declarations should form a tree, but nothing here guarantees it. A cycle would turn the new recursion into a stack overflow, as the present walk in `setClosureVars` already does, since it recurses into declarations without any guard. I'll track nodes currently being computed in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity rather than `equals` avoids depending on however `ArNode` defines equality. A node met again while still in progress contributes an empty set. Removal happens in a `finally`, so an exception cannot leave a stale entry behind. In a cycle, a partial set may get cached for an intermediate node. I accept that as degraded output for malformed input, which is better than a crash.

`mkStatements` falls back to the containing type for a non-type node. The declarations lookup should follow the same rule, so that "reads of the node's type" means the same thing for statements and for nested declarations. I'll factor the fallback into a small helper shared by both. `set` only ever reaches this code with `ArType` nodes, so the fallback mostly matters for consistency.

Comments need mending in several places. The file header says reads are gathered from "that type's statements" and that only instances scoped to the type are dropped. The javadoc of `getClosureVariables` and the loop comment about own locals need to mention nested declarations. The multi-level example has to explain that the class gets `x` through the inner method's read. The javadoc of `computeAllDataInstances_noCache` currently says it only uses statements. The comparator, `addScopeNames`, the determinism check and the top-level early return stay untouched.

For callers, `Parser` creates one setter and calls `set(parsedArFile)`. That still compiles and still fills every type. The difference is that intermediate types such as C can now report closure variables they previously missed, and their descendants inherit those names. That is the intended difference, and downstream users of `getClosureVariables` probably rely on the class-level set being complete anyway.

A test should build the M/C/m tree above and assert that both C and m end up with exactly `{x@1}`. A second case gives m a local `y` whose name also appears in M's scope, and asserts that C does not include it. A third checks that a field read `z@2` in m stays out of C's set but is still in m's. A fourth repeats the walk on the same setter instance to confirm that the cleared cache and the empty in-progress set give identical results.

@@ -1,9 +1,10 @@
 /*
  * Computes closure variables for a type and its nested declarations, top-down. For each type with
  * a containing type, it gathers the non-literal data instances read in that type's statements and
- * keeps those whose name is known to the container, either from the container's scope names,
- * parameters and own-scope assignments, or from the container's closure variables. Instances
- * scoped to the type itself are dropped. Read sets are memoized per node in the cache, which set
+ * in the statements of all declarations nested in it, and keeps those whose name is known to the
+ * container, either from the container's scope names, parameters and own-scope assignments, or
+ * from the container's closure variables. Instances scoped to the type itself or to one of its
+ * nested declarations are dropped. Read sets are memoized per node in the cache, which set
  * empties once the whole tree is done.
  */
 package io.mend.analysis.ar.parser.astSetters;
@@ -18,8 +19,10 @@
 import io.mend.analysis.ar.nodes.type.ArType;
 import io.mend.core.util.SoftCache;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -29,8 +32,16 @@
     protected final SoftCache<ArNode, Set<DataInstance>> cache = new SoftCache<>();
 
     /**
-     * Clearing only after the full walk lets nested types reuse cached read sets during one run,
-     * without keeping stale sets for the next.
+     * Nodes whose read set is being computed right now. A node met again while it is still in here
+     * is reached through a declaration cycle and contributes nothing a second time.
+     */
+    private final Set<ArNode> inProgress = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The read set of a type already includes those of its nested declarations, so they are
+     * computed and cached while the container is processed. Clearing only after the full walk lets
+     * the nested types reuse those cached read sets during one run, without keeping stale sets for
+     * the next.
      */
     public void set(ArType t) {
         setClosureVars(t);
@@ -96,8 +107,9 @@
     }
 
     /**
-     * Collects the data instances read within the type that are not scoped to the type itself and whose names are
-     * either in the scope of the containing type or among its closure variables.
+     * Collects the data instances read within the type or any declaration nested in it that are not scoped to the
+     * type itself or to such a nested declaration, and whose names are either in the scope of the containing type or
+     * among its closure variables.
      */
     private Set<DataInstance> getClosureVariables(final ArType type) {
         final var containingType = type.getContainingType();
@@ -108,8 +120,9 @@
         final var containerTypeScopeNames = new HashSet<String>();
         addScopeNames(containingType, containerTypeScopeNames);
         // Including the container's own closure names lets a name pass down several levels. If x
-        // is in an outer method's scope, a class inside it gets x as a closure variable, and a
-        // method inside that class matches x through the class's closure names.
+        // is in an outer method's scope and a method inside a class inside it reads x, the class's
+        // read set includes that read, so the class gets x as a closure variable, and the method
+        // inside that class matches x through the class's closure names.
         containerTypeScopeNames
                 .addAll(
                         containingType
@@ -122,7 +135,8 @@
         final var occurringDataInstances = computeAllDataInstance(type);
         final var r = new HashSet<DataInstance>();
         for (final var dataInstance : occurringDataInstances) {
-            // Instances scoped to this type are its own locals and are never closures.
+            // Instances scoped to this type are its own locals and are never closures. Those scoped
+            // to nested declarations were already left out when their reads were lifted.
             if (dataInstance.getScopeId() == type.getId()) {
                 continue;
             }
@@ -161,19 +175,31 @@
     }
 
     private Set<DataInstance> computeAllDataInstance(final ArNode arNode) {
-        // A cached set is returned as is, so callers share it and must not modify it.
+        // A cached set is unmodifiable and shared between callers, including the computation of
+        // the read sets of enclosing types.
         final Set<DataInstance> identifiers = cache.getOrNull(arNode);
         if (null != identifiers) {
             return identifiers;
         }
-        final Set<DataInstance> dataInstances = computeAllDataInstances_noCache(arNode);
+        // A node that is already being computed further up is reached through a declaration
+        // cycle. Its reads are counted by that outer computation, so it adds nothing here.
+        if (!inProgress.add(arNode)) {
+            return Set.of();
+        }
+        final Set<DataInstance> dataInstances;
+        try {
+            dataInstances = Collections.unmodifiableSet(computeAllDataInstances_noCache(arNode));
+        } finally {
+            inProgress.remove(arNode);
+        }
         cache.put(arNode, dataInstances);
         return dataInstances;
     }
 
     /**
      * Collects reads from every statement of the node's type, as given by mkStatements, dropping
-     * literal instances.
+     * literal instances, and adds the reads of every declaration nested in that type, as given by
+     * mkDeclarations, without the locals of those declarations.
      */
     private Set<DataInstance> computeAllDataInstances_noCache(final ArNode root) {
         final Set<DataInstance> result = new HashSet<>();
@@ -186,20 +212,45 @@
                 }
             }
         }
+        for (final var nested : mkDeclarations(root)) {
+            addNestedReads(nested, result);
+        }
         return result;
     }
 
+    /**
+     * Adds the reads of a nested declaration, which already include the reads of its own nested
+     * declarations, to the given set. Instances scoped to the nested declaration are its locals
+     * and stay out, so a name it declares itself never surfaces in an enclosing type.
+     */
+    private void addNestedReads(final ArType nested, final Set<DataInstance> accu) {
+        for (final var candidate : computeAllDataInstance(nested)) {
+            if (candidate.getScopeId() != nested.getId()) {
+                accu.add(candidate);
+            }
+        }
+    }
+
     private static List<ArNode> mkStatements(final ArNode root) {
-        final ArType arType;
-        // A non-type node falls back to its containing type's statements, and no containing type
-        // gives an empty list.
-        if (root instanceof ArType asType) {
-            arType = asType;
-        } else {
-            arType = root.getContainingType();
-        }
+        final ArType arType = mkOwningType(root);
         return null == arType
                 ? List.of()
                 : arType.getStatements();
     }
+
+    private static List<ArType> mkDeclarations(final ArNode root) {
+        final ArType arType = mkOwningType(root);
+        return null == arType
+                ? List.of()
+                : arType.getDeclarations();
+    }
+
+    private static ArType mkOwningType(final ArNode root) {
+        // A non-type node falls back to its containing type, whose statements and declarations
+        // are used instead, and no containing type gives empty lists.
+        if (root instanceof ArType asType) {
+            return asType;
+        }
+        return root.getContainingType();
+    }
 }
